The resource loader reads its own two text formats, sprites.txt and the text banks, very loosely. Mistakes in those files are either skipped or misread without a word. A comment on the last line of sprites.txt crashes class loading. A final line without a newline is dropped. A digit just before a '#' runs into the next line. Text banks cannot hold comment lines. Bad placements and placeholders only fail later, with index errors that name nothing. Malformed lines should fail at load with the file and line number. Well-formed files must load exactly as they do now.

Today the sprite table is filled by a byte-level scanner in the static initialiser. It collects digits into `v` and treats every non-digit byte as a separator. Every eighth number completes a row. The scanner keeps no idea of lines: `n` carries over from one line to the next. So a line with seven numbers borrows the first number of the following line, and every line after it shifts by one. Nothing reports this. The result is a table of wrong positions that only shows up as misdrawn sprites.

The comment handling has two real faults. At '#' the scanner runs `while (b[i] != '\n') i++`. If the file ends in a comment without a trailing newline, that loop walks off the end of the array. The ArrayIndexOutOfBoundsException comes out of a static initialiser, so the whole class fails to load. The '#' branch also never flushes a pending number, and the loop's own `i++` then steps over the newline. Take "7 9 1 0 16 16 8 8#x" followed by a line starting "12". The pending 8 and the 1 and 2 become 812 and land in row[7]. After that the line boundaries are off for good.

The end of the file has a similar fault. The last number is only stored when a separator follows it. If sprites.txt ends in "... 8 8" with no newline, `n` stays at 7 and the whole range is dropped. Those ids keep a null entry in `sprites`. `getMetric` and `drawSprite` dereference that null, so the failure surfaces far from its cause, for example in the header-icon sizing that divides by `getMetric(138, 3)`.

The text bank parser in `loadGroup(0)` has the opposite problem. It is lenient where it should not be and strict where it does not help. A line without a space, such as "57", is silently skipped, so `getText(57)` later returns null. A line like "# menu titles" reaches `Integer.valueOf("#")` and throws a bare NumberFormatException with no file or line. A second line with the same id quietly overwrites the first. Comments are therefore impossible, and real mistakes are invisible.

`formatText` does `args[s.charAt(++i) - '0']`. A text ending in '%' throws StringIndexOutOfBounds. A "%a" or a "%5" with four arguments throws ArrayIndexOutOfBounds. Neither exception says which text is broken. The sprite placements are never compared with the sheet they point into either. A sprite whose x plus width passes the image's width is stored happily, and `drawRegion` rejects it only on the first frame that draws it.

I want one line-oriented reading of both formats. So I split a resource into trimmed lines, which also disposes of '\r' from files saved with CRLF endings. Line i of the file stays element i, so an error can say ":" plus the line number. A small `error` helper builds the RuntimeException as name, line and message. That matches how this class already reports failures: a RuntimeException carrying a string. A `readText` helper does the UTF-8 decoding that `loadGroup` used to do inline, and it drops a leading byte order mark. Without that, an editor that adds one would make the first text id unparsable.

For sprites.txt I keep the meaning of '#'. It already starts a comment that may follow the numbers, so I cut each line at its first '#'. I then tokenise only on spaces and tabs, and flush the pending number at the end of the line as well as at each separator. Any other character is an error that names itself. A line with numbers must have exactly eight. The id range must be ordered and fit in `sprites`. The group must be an image group, so not 0, not 12 and not past `groups`. An id defined twice is an error too, because an overlap in the file is always a mistake and the old loop let the later line win silently. Blank and comment-only lines produce no numbers and are passed over.

I considered keeping the byte scanner and just patching its three holes. But the line number is the whole point of the error messages, and a byte scanner has to count newlines by hand. It also still has to decide what a stray byte means. Splitting into lines once, through the same helper the text banks use, gives both formats the same rules for endings, comments and numbering.

For the text banks, only a line that starts with '#' is a comment. A '#' inside a text is ordinary content, so cutting at the first '#' would break texts. A comment line could never have loaded before with any effect, because `Integer.valueOf` threw on it or, without a space, it was skipped. Allowing comments therefore cannot change any bank that loads today. The id must parse as an int. A missing text after the id, and a duplicate id, now fail with the line number; `Hashtable.put` returning a previous value tells me about the duplicate. Keys stay `Integer` objects equal to the `new Integer(id)` that `getText` looks up, so lookups behave as before.

The sheet check belongs where the image is created in `loadGroup`. That is the first moment the real width and height are known. I walk `sprites` for entries of that group and test `s[1] + s[2]` against `img.getWidth()` and `s[3]` against `img.getHeight()`. The y offset in `drawSprite` is always 0, so height alone is the bound. I assign `groups[group]` only after the check passes, so a bad sheet is not left half-registered. For a sprite at x 96 with width 16 in a 100-pixel-wide sheet, 112 exceeds 100. The load now fails with the sprite id and the sheet name, instead of an IllegalArgumentException at draw time.

In `formatText` I keep the output for every well-formed text, and make two situations fail with a clear message. One is a missing text id, reported with the current bank. The other is a '%' not followed by a digit that indexes into `args`, reported with the text id and the position of the '%'. The callers pass four arguments to text 24 and one to text 108. Correct banks therefore format exactly as before, and only broken ones now fail with a message that points at them. `getText` itself keeps returning null for unknown ids, because it is also called directly.

Compatibility matters here because the shipped data already loads. Take a well-formed line such as "0 3 1 0 16 16 8 8". Under both versions it yields ids 0 to 3 in group 1 at x 0, 16, 32 and 48, each 16 by 16 and anchored at 8, 8. A text line "24 Move %0 with %1" still becomes id 24 mapped to "Move %0 with %1". The differences are confined to input that was already broken. That includes commas or letters between sprite numbers, which used to count as separators and now fail. The sprite format has always been described as space-separated numbers, so I accept that. A `selectBank` followed by `loadGroup(0)` still replaces the texts wholesale. Failures inside the static initialiser still surface as an initialiser error, just with a message that now says where.

A test should load a sprites file ending in a comment without a newline, and one whose last line has no newline. Both must load every range. It should check that a line with seven numbers, a duplicate id and group 12 each fail with the right line number. For banks, it should check that '#' lines and blank lines are ignored, and that an id-only line or a repeated id fails. It should also check that formatting text 24 with four arguments gives the same string as today, while "%" at the end or "%7" with four arguments raises the new message. One more case should pin that a sheet narrower than its sprites fails when its group loads.

@@ -2,6 +2,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -10,6 +11,8 @@
  * Texts, sprites and data resources, all read from the classpath. Group 0 is the selected bank's
  * texts (/text/<bank>.txt, one "id text" line each), group 12 the sound (/data/12.mid) and every
  * other group one sprite sheet (/img/<group>.png). /sprites.txt places each sprite id in a sheet.
+ * Both text formats allow blank lines and '#' comment lines; a line that does not fit its format
+ * fails with the file and line number instead of being skipped or misread.
  * Start-up loads groups from two threads, so every method is synchronized.
  */
 public final class ResourceLoader {
@@ -21,35 +24,57 @@
     private static final Object[] groups = new Object[13];
     /**
      * Per sprite id: group, x in the sheet, width, height, anchor x, anchor y. Indices 2 and 3
-     * are the metrics getMetric gives.
+     * are the metrics getMetric gives. Null for ids that sprites.txt does not define.
      */
     private static final int[][] sprites = new int[176][];
+    private static final String SPRITES = "/sprites.txt";
     private static final Object[] resources = new Object[29];
 
-    // Each sprites.txt line is "first last group x width height anchorX anchorY"; '#' starts a
-    // comment line.
+    // Each sprites.txt line is "first last group x width height anchorX anchorY", the numbers
+    // separated by spaces or tabs; '#' starts a comment that runs to the end of the line.
     static {
-        byte[] b = read("/sprites.txt");
-        int[] row = new int[8];
-        int n = 0;
-        int v = -1;
-        for (int i = 0; i < b.length; i++) {
-            int c = b[i];
-            if (c == '#') {
-                while (b[i] != '\n') {
-                    i++;
-                }
-            } else if (c >= '0' && c <= '9') {
-                v = (v < 0 ? 0 : v * 10) + c - '0';
-            } else if (v >= 0) {
-                row[n++] = v;
-                v = -1;
-                if (n == 8) {
-                    // Ids of a line lie side by side in the sheet.
-                    for (int id = row[0]; id <= row[1]; id++) {
-                        sprites[id] = new int[]{row[2], row[3] + (id - row[0]) * row[4], row[4], row[5], row[6], row[7]};
-                    }
-                    n = 0;
+        String[] lines = lines(readText(SPRITES));
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            int hash = line.indexOf('#');
+            if (hash >= 0) {
+                line = line.substring(0, hash);
+            }
+            int[] row = new int[8];
+            int n = 0;
+            int v = -1;
+            for (int j = 0; j <= line.length(); j++) {
+                char c = j < line.length() ? line.charAt(j) : ' ';
+                if (c >= '0' && c <= '9') {
+                    v = (v < 0 ? 0 : v * 10) + c - '0';
+                } else if (c == ' ' || c == '\t') {
+                    if (v >= 0) {
+                        if (n == row.length) {
+                            throw error(SPRITES, i, "more than 8 numbers");
+                        }
+                        row[n++] = v;
+                        v = -1;
+                    }
+                } else {
+                    throw error(SPRITES, i, "unexpected '" + c + "'");
+                }
+            }
+            if (n > 0) {
+                if (n < row.length) {
+                    throw error(SPRITES, i, "expected 8 numbers, found " + n);
+                }
+                if (row[0] > row[1] || row[1] >= sprites.length) {
+                    throw error(SPRITES, i, "bad id range " + row[0] + " to " + row[1]);
+                }
+                if (row[2] == 0 || row[2] == 12 || row[2] >= groups.length) {
+                    throw error(SPRITES, i, "group " + row[2] + " is not a sprite sheet");
+                }
+                // Ids of a line lie side by side in the sheet.
+                for (int id = row[0]; id <= row[1]; id++) {
+                    if (sprites[id] != null) {
+                        throw error(SPRITES, i, "sprite " + id + " defined twice");
+                    }
+                    sprites[id] = new int[]{row[2], row[3] + (id - row[0]) * row[4], row[4], row[5], row[6], row[7]};
                 }
             }
         }
@@ -69,35 +94,81 @@
         }
     }
 
+    /**
+     * A UTF-8 resource as a string, without the byte order mark some editors put in front.
+     */
+    private static String readText(String name) {
+        String s;
+        try {
+            s = new String(read(name), "UTF-8");
+        } catch (IOException e) {
+            throw new RuntimeException(e.toString());
+        }
+        return s.length() > 0 && s.charAt(0) == '\uFEFF' ? s.substring(1) : s;
+    }
+
+    /**
+     * The lines of s, each trimmed; element i is line i + 1 of the file.
+     */
+    private static String[] lines(String s) {
+        Vector v = new Vector();
+        for (int start = 0, end; start < s.length(); start = end + 1) {
+            if ((end = s.indexOf('\n', start)) < 0) {
+                end = s.length();
+            }
+            v.addElement(s.substring(start, end).trim());
+        }
+        String[] a = new String[v.size()];
+        v.copyInto(a);
+        return a;
+    }
+
+    private static RuntimeException error(String name, int line, String message) {
+        return new RuntimeException(name + ":" + (line + 1) + ": " + message);
+    }
+
     public static synchronized void selectBank(int b) {
         bank = b;
     }
 
     public static synchronized void loadGroup(int group) {
         if (group == 0) {
+            String name = "/text/" + bank + ".txt";
+            String[] lines = lines(readText(name));
             Hashtable texts = new Hashtable();
-            String s;
-            try {
-                s = new String(read("/text/" + bank + ".txt"), "UTF-8");
-            } catch (IOException e) {
-                throw new RuntimeException(e.toString());
-            }
-            for (int start = 0, end; start < s.length(); start = end + 1) {
-                if ((end = s.indexOf('\n', start)) < 0) {
-                    end = s.length();
-                }
-                String line = s.substring(start, end).trim();
-                int space = line.indexOf(' ');
-                if (space > 0) {
-                    texts.put(Integer.valueOf(line.substring(0, space)), line.substring(space + 1));
+            for (int i = 0; i < lines.length; i++) {
+                String line = lines[i];
+                if (line.length() > 0 && line.charAt(0) != '#') {
+                    int space = line.indexOf(' ');
+                    int id;
+                    try {
+                        id = Integer.parseInt(space < 0 ? line : line.substring(0, space));
+                    } catch (NumberFormatException e) {
+                        throw error(name, i, "bad text id");
+                    }
+                    if (space < 0) {
+                        throw error(name, i, "text " + id + " has no text");
+                    }
+                    if (texts.put(new Integer(id), line.substring(space + 1)) != null) {
+                        throw error(name, i, "text " + id + " defined twice");
+                    }
                 }
             }
             groups[0] = texts;
         } else if (group == 12) {
             groups[12] = read("/data/12.mid");
         } else {
-            byte[] b = read("/img/" + group + ".png");
-            groups[group] = Image.createImage(b, 0, b.length);
+            String name = "/img/" + group + ".png";
+            byte[] b = read(name);
+            Image img = Image.createImage(b, 0, b.length);
+            // A sprite outside its sheet would otherwise only fail once it is drawn.
+            for (int id = 0; id < sprites.length; id++) {
+                int[] s = sprites[id];
+                if (s != null && s[0] == group && (s[1] + s[2] > img.getWidth() || s[3] > img.getHeight())) {
+                    throw new RuntimeException(SPRITES + ": sprite " + id + " lies outside " + name);
+                }
+            }
+            groups[group] = img;
         }
     }
 
@@ -114,15 +185,23 @@
     }
 
     /**
-     * The text with %0, %1, ... replaced by the matching argument.
+     * The text with %0, %1, ... replaced by the matching argument. A missing text, or a '%' not
+     * followed by the digit of one of the arguments, fails naming the text.
      */
     public static synchronized String formatText(int id, String[] args) {
         String s = getText(id);
+        if (s == null) {
+            throw new RuntimeException("no text " + id + " in bank " + bank);
+        }
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             if (c == '%') {
-                sb.append(args[s.charAt(++i) - '0']);
+                int arg = ++i < s.length() ? s.charAt(i) - '0' : -1;
+                if (arg < 0 || arg >= args.length) {
+                    throw new RuntimeException("text " + id + ": bad placeholder at " + (i - 1));
+                }
+                sb.append(args[arg]);
             } else {
                 sb.append(c);
             }
